The PDF reader always opens on the first page. If the page is rebuilt, for example after a rotation or after the system reclaims the app in the background, the reader jumps back to page one. The user loses their place in a long report or drawing set. Callers also have no way to open a document at a particular page.

The reader should come back on the page the user was reading. It should also let a caller choose which page it opens on. Callers that pass only a path must still open on the first page.

Today `showPDFView` builds the viewer with `.defaultPage(0)`, a fixed value. The `onPageChange` callback only writes the 1-based label into `txtPageNum` and keeps nothing about which page is showing. `onCreate` reads only `path` and the select flag from the arguments and ignores `savedInstanceState`. Nothing survives recreation, so every rebuild of the page lands on page 0.

The cause is plain: the current page is never held anywhere. I want a single int field, `currentPage`, that serves three purposes. It is the page the viewer opens on, the page `onPageChange` last reported, and the value written to the saved state. Keeping one variable for all three means a restored page, a caller-chosen page and a page reached after a download all take the same route through `showPDFView`. I do not need a separate "initial page" and "last page".

There are two ways to get a starting page into the fragment, and both use the same bundle key, "page". A caller can put it in the arguments through a new `builder(String path, int page)` overload. The saved instance state can also hold it. `onCreate` reads the argument first, clamped with `Math.max(0, ...)` so a negative value cannot reach the viewer. If `savedInstanceState` is non-null, the saved value overrides it, because a restored page reflects what the user actually did. Overriding `onSaveInstanceState` to put `currentPage` under "page" closes the loop. That override needs `@NonNull` for the `outState` parameter, which means a new import next to the existing `Nullable` one.

I considered storing the page in the arguments bundle itself and rewriting it on every page change. Saved state is the normal place for transient position, and mutating arguments would blur what the caller asked for. I also considered a three-argument builder combining select mode and page. The only select-mode caller opens a freshly picked local file and has no reason to jump, so I keep the overload to path plus page. `builder(String, boolean)` and `builder(String, int)` do not clash at call sites.

Compatibility stays intact. Every existing caller passes either `builder(path)` or `builder(path, true)`, and neither puts a "page" key in. `getInt("page", 0)` therefore gives 0 and those documents still open on the first page. The remote path is covered too. When the file has to be downloaded first, `onDownloadResponse` calls `showPDFView` once the download returns, and that call also uses `currentPage`. If a rotation happens mid-download, the restored field is still applied when the file appears. The select and share toolbar actions do not read the page at all.

One edge case is a requested page past the end of the document, say page 40 of a 12-page file. The viewer library probably clamps `defaultPage` to the last page, but that still has to be checked. If it does not clamp, the error route would show the "file damaged" dialog, which would be misleading. Because `currentPage` is updated from `onPageChange`, any clamped value reported back replaces the out-of-range one, so the saved state does not carry a bad number forward. The comment above the viewer setup currently says it "Opens on page 0", which becomes false, so I reword it. The file-level comment gets a sentence about page restoration as well.

Two examples. Under the present code, `builder(path)` with a 12-page file shows "1/12". After the user scrolls to the eighth page ("8/12") and rotates, the page reopens at "1/12". With the change, the first open is still "1/12" since the argument is absent. Scrolling sets `currentPage` to 7, rotation saves and restores 7, and the reader reopens at "8/12". A caller passing `builder(path, 4)` sees "5/12" straight away.

A test should pin down four things. The default case opens on page 0. An argument of 4 opens on index 4. A negative argument is treated as 0. A saved value of 7 wins over the argument after recreation. An instrumented test around `onSaveInstanceState` should confirm the "page" key is written with the last page reported by `onPageChange`.

@@ -4,7 +4,8 @@
  * same file name in the app's external Downloads folder. If none is there, it asks the view model
  * to download the file, and the downloaded path comes back through onDownloadResponse. Both routes
  * end in showPDFView, which records the shown file for sharing. In select mode the toolbar returns
- * the file under "file" instead of sharing it.
+ * the file under "file" instead of sharing it. The reader opens on a caller-chosen page (first page
+ * by default) and comes back on the last page shown when the fragment is recreated.
  */
 package com.lanvanex.serve.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvanex.baselib.ui.MaterialUI;
@@ -41,10 +43,25 @@
      * pending or when the file was missing.
      */
     private File localFilePATH;
+    /**
+     * Zero-based page the viewer opens on, then the page last shown, so the reader returns to it
+     * when the fragment is recreated.
+     */
+    private int currentPage;
 
     public static Bundle builder(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
+        return bundle;
+    }
+
+    /**
+     * Opens the document at the given zero-based page; negative values open the first page.
+     */
+    public static Bundle builder(String path, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putInt("page", page);
         return bundle;
     }
 
@@ -63,6 +80,16 @@
         super.onCreate(savedInstanceState);
         path = requireArguments().getString("path", "");
         isSelect = requireArguments().getBoolean("boolean", false);
+        currentPage = Math.max(0, requireArguments().getInt("page", 0));
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("page", currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", currentPage);
     }
 
     @Override
@@ -153,11 +180,12 @@
             return;
         }
         localFilePATH = file;
-        // Opens on page 0. The page label is 1-based, so page 0 of 12 reads "1/12". A load error
-        // shows a dialog whose final callback goes back to the previous page.
+        // Opens on currentPage, which every page change updates. The page label is 1-based, so
+        // page 0 of 12 reads "1/12". A load error shows a dialog whose final callback goes back to
+        // the previous page.
         viewBinding.pdfView
                 .fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onError(throwable -> MaterialUI.showMaterialDialog(
                         requireContext(),
                         null,
@@ -167,7 +195,10 @@
                         null,
                         null,
                         dialogInterface -> MainActivity.getInstance().prePage()))
-                .onPageChange((page, pageCount) -> viewBinding.txtPageNum.setText(page + 1 + "/" + pageCount))
+                .onPageChange((page, pageCount) -> {
+                    currentPage = page;
+                    viewBinding.txtPageNum.setText(page + 1 + "/" + pageCount);
+                })
                 .load();
     }
 }
